Several of the "today" sections show the same kind of content, yet nothing in the section model says so. The concentration and sleep music sections have identical values, the two workout sections share most of theirs, and the collection and recipe sections differ mainly in the model they carry. Code that treats such a pair alike has to branch on each class and repeat itself. Let callers handle music, workout and see-all style sections through what they have in common, including the favourite action. Existing construction, property names, defaults and type checks must keep working.

TodayGoodLifeSections is a sealed class whose subclasses each bundle the values of one section with its handlers. The file's opening comment says that the subclasses share no state beyond their constructor arguments. That describes the present design, but it also marks the weakness. Several subclasses do have the same properties, and the type system does not know it, because every class declares its own plain vals and extends only the sealed parent.

The clearest case is the music pair. ConcentrationMusicSection and SleepMusicSection both declare caption, title, description, image, onClick, id and startButtonText, with the same types and in the same order. The comment on SleepMusicSection even admits that only the type tells the two apart. Their nearest common type is TodayGoodLifeSections, which offers none of those seven properties.

The workout pair overlaps less. Daily5minSection and WorkoutOfTheDaySection both have caption, workout and description, and both give workout a default of TodayWorkoutUiModel(). Their onClick handlers look alike but are not. The first takes only a TodayWorkoutUiModel, while the second also takes a Boolean. Only the three values are truly common, so the shared view of these two has to stop there.

TodayCollectionSection and TodayRecipeSection have the same shape with a different model. Each has a caption, one model, a see-all handler, a click handler and a handler that takes the model plus a Boolean. The model property is called collection in one and recipe in the other, and the last handler is onCollectionFavorited or onRecipeFavorited. A generic type parameter covers the difference in model, but the two differing names need a neutral name as well.

My first thought is an intermediate sealed base class for each group, with the common properties moved into it. I decide against it because it puts a new level between the parent and the concrete sections. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check the project's version first. A plain abstract base is worse, since a `when` that lists only the concrete classes would then no longer be exhaustive.

Interfaces avoid both problems. Each section still extends TodayGoodLifeSections() directly, so the set of direct subclasses is the same as before, and the interface is an additional supertype. I nest MusicSection, WorkoutSection and BrowsableSection inside the sealed class, so callers reach them with the same prefix as the sections themselves. None of them extends the sealed class, because a Kotlin interface cannot extend a class. A value that is smart-cast from TodayGoodLifeSections has both types anyway.

Another option is to merge the two music classes into one class with a kind field. That removes more duplication, but it breaks code that relies on the separate types. DaypartsTodayPresenter tests for ConcentrationMusicSection and SleepMusicSection separately, and it also tests for Daily5minSection, TodayRecipeSection and TodayCollectionSection. The concrete classes therefore keep their names and remain distinct, and the shared view is purely an addition.

Take a ConcentrationMusicSection with id 7 and title "Focus", and a SleepMusicSection with id 8 and title "Rest". Today, a function that receives a TodayGoodLifeSections and wants the title needs one branch per class, and both branches have the same body. With MusicSection, a single `is` check matches both objects, and title then gives "Focus" for the first and "Rest" for the second. Calling onClick through the interface runs the very lambda that was passed to the constructor.

For the see-all pair, take a TodayRecipeSection that is built without a caption and with some recipe model r. Today caption is "Today Recipe", recipe is r, and marking it as a favourite means calling onRecipeFavorited(r, true). All of that still holds. Through BrowsableSection the same object also gives r as item, and onFavorited(item, true) reaches the same onRecipeFavorited lambda. A collection section works the same way, with "Workout Collection" as its default caption.

I write item and onFavorited as getters that return the existing properties, and I do not add constructor parameters for them. A second parameter would let the two names disagree, and it would change the constructor for callers. A getter has no backing field, so item can never be a different object from collection or recipe. The older names stay as the real storage, and code that uses them reads exactly what it reads today.

Construction has to stay the same for callers, including those that use named or positional arguments. Adding override to a constructor property changes neither its name, its type, its position nor its default. The parameters therefore stay in their present order in all six classes, even where the interface lists the properties differently. In WorkoutOfTheDaySection, title, startButtonText, isNew and the extra handlers have no counterpart in Daily5minSection, so they stay as ordinary vals.

BrowsableSection<T> has one limit that callers should know about. T appears both as the type of item and as a parameter of the handlers, so the interface has to be invariant. A caller that holds a BrowsableSection<*> cannot pass item to onClick directly, because the compiler does not connect the two. A generic function with a type parameter T connects them, and that is the natural form for a shared binding function. I see no reason to weaken the handler types in order to avoid it.

Two comments need attention. The last sentence of the opening comment becomes misleading once some sections have a common view, so it should point to the nested interfaces instead. The comment on SleepMusicSection stays correct, but it is more useful if it names MusicSection as the way to read the common fields. I also document why the workout interface has no click handler, since the matching name onClick otherwise invites someone to add it.

A test should build one section of each of the six classes and read it through its interface. It should check that the values match those on the concrete class, that item is the same instance as collection or recipe, and that onFavorited calls the original handler once with the same model and Boolean. The default captions and the default workout deserve a check as well. A `when` expression over all concrete sections without an else branch would confirm at compile time that exhaustiveness is preserved.

@@ -2,8 +2,8 @@
  * Defines a closed set of section models for a "today" screen, where each subclass bundles the
  * values one section shows with the callback lambdas it fires when the user acts on it. Callers
  * build instances with their handlers already bound and pass them to whatever renders them; the
- * section's type decides which layout applies. The subclasses share no state beyond their
- * constructor arguments.
+ * section's type decides which layout applies. Subclasses that show the same kind of content also
+ * implement one of the nested interfaces, which expose the values they have in common.
  */
 package com.lorbetra.welvolor.goodlife
 
@@ -17,6 +17,42 @@
  * without an `else` branch; adding a subclass forces such `when` expressions to handle it.
  */
 sealed class TodayGoodLifeSections {
+
+    /**
+     * Common view of the sections that offer a piece of music. The implementing classes are still
+     * direct subclasses of the sealed type, so a `when` can tell them apart by class.
+     */
+    interface MusicSection {
+        val id: Long
+        val caption: String
+        val title: String
+        val description: String
+        val image: String
+        val startButtonText: String
+        val onClick: () -> Unit
+    }
+
+    /**
+     * Common view of the sections that present a workout. Their onClick handlers take different
+     * parameters, so those are only available on the implementing classes.
+     */
+    interface WorkoutSection {
+        val caption: String
+        val workout: TodayWorkoutUiModel
+        val description: String
+    }
+
+    /**
+     * Common view of the sections that show one item and lead to a list of all of them. item is
+     * the model to pass to each of the handlers.
+     */
+    interface BrowsableSection<T> {
+        val caption: String
+        val item: T
+        val onSeeAllClick: (T) -> Unit
+        val onClick: (T) -> Unit
+        val onFavorited: (T, Boolean) -> Unit
+    }
 
     class HeaderSection(
         val title: String,
@@ -94,34 +130,37 @@
      * that constructor's defaults hold.
      */
     class Daily5minSection(
-        val caption: String,
-        val workout: TodayWorkoutUiModel = TodayWorkoutUiModel(),
+        override val caption: String,
+        override val workout: TodayWorkoutUiModel = TodayWorkoutUiModel(),
         val onClick: (TodayWorkoutUiModel) -> Unit,
-        val description: String
-    ) : TodayGoodLifeSections()
+        override val description: String
+    ) : TodayGoodLifeSections(), WorkoutSection
 
     /**
      * isNew defaults to true, so callers must pass false explicitly to mark a workout as not new.
      */
     class WorkoutOfTheDaySection(
-        val caption: String,
-        val workout: TodayWorkoutUiModel = TodayWorkoutUiModel(),
+        override val caption: String,
+        override val workout: TodayWorkoutUiModel = TodayWorkoutUiModel(),
         val onClick: (TodayWorkoutUiModel, Boolean) -> Unit,
         val onRecentlyAddedWorkoutsClicked: () -> Unit,
         val setFavourite: (Long, Boolean, String) -> Unit,
         val title: String,
-        val description: String,
+        override val description: String,
         val startButtonText: String,
         val isNew: Boolean = true
-    ) : TodayGoodLifeSections()
+    ) : TodayGoodLifeSections(), WorkoutSection
 
     class TodayCollectionSection(
-        val caption: String = "Workout Collection",
+        override val caption: String = "Workout Collection",
         val collection: TodayCollectionUiModel = TodayCollectionUiModel(),
-        val onSeeAllClick: (TodayCollectionUiModel) -> Unit,
-        val onClick: (TodayCollectionUiModel) -> Unit,
+        override val onSeeAllClick: (TodayCollectionUiModel) -> Unit,
+        override val onClick: (TodayCollectionUiModel) -> Unit,
         val onCollectionFavorited: (TodayCollectionUiModel, Boolean) -> Unit
-    ) : TodayGoodLifeSections()
+    ) : TodayGoodLifeSections(), BrowsableSection<TodayCollectionUiModel> {
+        override val item get() = collection
+        override val onFavorited get() = onCollectionFavorited
+    }
 
     /**
      * history is nullable and daypartId defaults to an empty string rather than null, so consumers
@@ -140,27 +179,28 @@
     ) : TodayGoodLifeSections()
 
     class ConcentrationMusicSection(
-        val caption: String,
-        val title: String,
-        val description: String,
-        val image: String,
-        val onClick: () -> Unit,
-        val id: Long,
-        val startButtonText: String
-    ) : TodayGoodLifeSections()
-
-    /**
-     * Has the same fields as ConcentrationMusicSection; only the type tells the two apart.
+        override val caption: String,
+        override val title: String,
+        override val description: String,
+        override val image: String,
+        override val onClick: () -> Unit,
+        override val id: Long,
+        override val startButtonText: String
+    ) : TodayGoodLifeSections(), MusicSection
+
+    /**
+     * Has the same fields as ConcentrationMusicSection, all readable through MusicSection; only
+     * the type tells the two apart.
      */
     class SleepMusicSection(
-        val caption: String,
-        val title: String,
-        val description: String,
-        val image: String,
-        val onClick: () -> Unit,
-        val id: Long,
-        val startButtonText: String
-    ) : TodayGoodLifeSections()
+        override val caption: String,
+        override val title: String,
+        override val description: String,
+        override val image: String,
+        override val onClick: () -> Unit,
+        override val id: Long,
+        override val startButtonText: String
+    ) : TodayGoodLifeSections(), MusicSection
 
     /**
      * The default texts and options describe one fixed question, and the default options flag only
@@ -191,10 +231,13 @@
      * caption defaults to "Today Recipe", and recipe defaults to an empty TodayRecipeUiModel().
      */
     class TodayRecipeSection(
-        val caption: String = "Today Recipe",
+        override val caption: String = "Today Recipe",
         val recipe: TodayRecipeUiModel = TodayRecipeUiModel(),
-        val onSeeAllClick: (TodayRecipeUiModel) -> Unit,
-        val onClick: (TodayRecipeUiModel) -> Unit,
+        override val onSeeAllClick: (TodayRecipeUiModel) -> Unit,
+        override val onClick: (TodayRecipeUiModel) -> Unit,
         val onRecipeFavorited: (TodayRecipeUiModel, Boolean) -> Unit
-    ) : TodayGoodLifeSections()
+    ) : TodayGoodLifeSections(), BrowsableSection<TodayRecipeUiModel> {
+        override val item get() = recipe
+        override val onFavorited get() = onRecipeFavorited
+    }
 }
